Creating a post, a comment or a reply works only if the caller first assembles a complete multipart body by hand: setting the form type, adding every text field and attaching every image. Each caller repeats that boilerplate, and it is easy to get wrong. The post, comment and reply endpoints should also accept just the text fields, keyed by part name, and the ready-made file parts, with Retrofit building the body. The request must hit the same paths as today, and the existing whole-body calls must keep working unchanged.

Today three endpoints in this interface take user content: `addPost` on "post/add", `addComment` on "post/comment/add" and `replyComment` on "post/reply/add". Each is declared as a plain `@POST` whose only parameter is a `@Body MultipartBody`. The comment on `addPost` says it outright: the caller builds the whole body, including its parts and boundary, and Retrofit sends it as-is. The comment on `replyComment` repeats the point. The interface offers no way to hand Retrofit the pieces and let it do the assembly.

The cost of that falls on callers. The API model probably gets a `multipartBody` ready before each of these calls. For a post with one line of text and one picture, it has to create a `MultipartBody.Builder`, set the form type, add a form-data part for each text value and one for each image, and then build. The same pattern likely shows up wherever a comment or reply is composed. Retrofit can do all of this itself when a method is annotated `@Multipart`, and the rest of the interface already leans on Retrofit's annotations for queries and form fields. So it is odd that the multipart endpoints alone push the encoding onto callers.

I want a second way to call each of the three endpoints. It takes the text fields as a `Map<String, RequestBody>` marked `@PartMap`, plus the file parts as a `List<MultipartBody.Part>` marked `@Part`. With `@Multipart`, Retrofit sets the multipart/form-data content type, chooses a boundary and writes one part per map entry and one per list element. The wire format is still multipart/form-data on the same relative paths, so the server sees the same kind of request. Only the side that builds the request changes.

I am keeping the method names and adding overloads rather than new names. `addPost(MultipartBody)` and `addPost(Map, List)` differ in arity, so every existing call keeps resolving to the one-argument form. That includes `postService.addPost(multipartBody)`, `postService.addComment(multipartBody)` and `postService.replyComment(multipartBody)`, and they keep getting the same `Observable` types. Retrofit parses each interface method on its own, so two methods with the same name and path but different annotations do not clash. I thought about replacing the `@Body` versions, but that would break every current caller, and some callers may still need full control of the body. Both forms stay.

I also considered a single `@Part List<MultipartBody.Part>` carrying everything, text included. It would work, because text can be wrapped with `MultipartBody.Part.createFormData(name, value)`. But then callers still build parts by hand for plain strings, which is the boilerplate this is meant to remove. A map of `RequestBody` keyed by field name reads naturally for the text fields. The list of ready-made parts suits files, because each file part carries its own name, filename and media type, and the map form cannot supply a filename.

Parameter order matters to the output. Retrofit writes parts in the order the parameters are declared and, within each parameter, in iteration order. So the map's entries come first and then the list's parts. If a caller cares about field order, it should pass an ordered map such as `LinkedHashMap`. I will mention that the text parts come first in the comments, not in a way that promises anything about the server.

There are edge cases to note. Retrofit rejects a null `@PartMap` with an `IllegalArgumentException`, and it also rejects a null key or a null value inside the map. A null `@Part` list is probably just skipped, since Retrofit ignores null part values. An empty map with an empty list is the worst case. OkHttp refuses to build a multipart body with no parts and throws `IllegalStateException`, and that happens when the call is made, not at compile time. Callers always send at least some text, so this is not a practical concern, but the comment should say at least one part is needed. `@PartMap` also adds a Content-Transfer-Encoding of binary to each map part by default. Multipart form parsers generally ignore that header, so I am leaving the default as it is.

`@Part` on a `MultipartBody.Part` must not have a name attribute, because the name travels inside each part's own Content-Disposition header. Retrofit throws at method-parse time if a name is given. So the annotation stays bare. `@PartMap` needs no attribute either.

The change needs new imports. `java.util.List` and `java.util.Map` go in a group of their own between the reactivex and the app imports, to match the alphabetical grouping already used. `okhttp3.RequestBody` goes next to `MultipartBody` and `ResponseBody`. `retrofit2.http.Multipart`, `Part` and `PartMap` go into the retrofit block in sorted order. No other file is touched. The API model can move to the new form later, one call at a time.

The comments need mending too. The header says the interface creates posts, comments and replies "as multipart bodies", which is still true, but it should now say they can be passed whole or as parts. The comment on `replyComment` says that, like `addPost` and `addComment`, the caller assembles the full multipart body. That stays accurate for the overload it sits on, but it should point readers to the parts-based alternative instead of implying there is none. Each new overload gets a short comment that says which whole-body call it mirrors and what goes into each argument.

Take a concrete example. Say a caller wants to post the text "hello" under a hypothetical text field plus one image named a.jpg. Today it builds a `MultipartBody` with two form-data parts and calls `addPost(body)`. Retrofit then sends a POST to "post/add" with that body's own content type and boundary. With the new overload, the caller passes a one-entry map from the field name to a text `RequestBody` holding "hello", and a one-element list holding the image part from `MultipartBody.Part.createFormData`. Retrofit sends a POST to the same "post/add" with multipart/form-data and two parts: the text part first, then the image part with filename a.jpg. The response is parsed into the same `GetPostDetailResponse`. For a text-only comment, the map holds one entry, the list is empty, and the body has exactly one part.

A test with a mock web server should check several things for each of the three overloads: the request path matches the whole-body version, the content type is multipart/form-data, the map entries appear as named parts before the file parts, and a file part keeps its filename. A second case should call with an empty map and an empty list and expect the failure from the body builder rather than a request that goes out empty. A last check should confirm that the existing one-argument calls still send their body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for posts: creating posts, comments and replies as multipart
- * bodies, paging posts, replies and @-mentionable members by skip offset, liking and removing
+ * bodies, passed either whole or as text fields and file parts that Retrofit assembles, paging
+ * posts, replies and @-mentionable members by skip offset, liking and removing
  * items, and voting. Every path is relative, so each resolves against the base URL of the Retrofit
  * instance. The like and remove calls return a raw ResponseBody, so callers learn only whether the
  * request succeeded. Some method names match TopicService, but they target different paths and
@@ -9,6 +10,9 @@
 package la.xinghui.hailuo.api.service;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.Map;
 
 import la.xinghui.hailuo.entity.response.PageResponse;
 import la.xinghui.hailuo.entity.response.post.GetCommentResponse;
@@ -22,23 +26,38 @@
 import la.xinghui.hailuo.entity.ui.post.form.VoteForm;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface PostService {
 
     /**
      * The caller builds the whole MultipartBody, including its parts and boundary, and Retrofit
-     * sends it as-is with its multipart content type.
+     * sends it as-is with its multipart content type. The overload below builds the body from
+     * its parts instead.
      */
     @POST("post/add")
     Observable<GetPostDetailResponse> addPost(@Body MultipartBody requestBody);
+
+    /**
+     * Sends the same request as addPost(MultipartBody), but Retrofit assembles the multipart body.
+     * fields holds the plain text parts keyed by part name and is written first, in iteration
+     * order. files holds ready-made parts such as images, each carrying its own name and filename.
+     * Together they must yield at least one part.
+     */
+    @Multipart
+    @POST("post/add")
+    Observable<GetPostDetailResponse> addPost(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @GET("topic/new/detail")
     Observable<GetTopicDetailResponse> getTopicDetail(@Query("topicId") String topicId);
@@ -76,10 +95,20 @@
     Observable<ResponseBody> likeReplyComment(@Field("commentId") String commentId, @Field("replyId") String replyId);
 
     /**
-     * Like addPost and addComment, the caller assembles the full multipart body.
+     * Like addPost(MultipartBody) and addComment(MultipartBody), the caller assembles the full
+     * multipart body. The overload below builds it from its parts instead.
      */
     @POST("post/reply/add")
     Observable<GetReplyResponse> replyComment(@Body MultipartBody requestBody);
+
+    /**
+     * Sends the same request as replyComment(MultipartBody), with Retrofit assembling the body:
+     * fields holds the text parts keyed by part name and is written first, files holds ready-made
+     * parts with their own names and filenames. Together they must yield at least one part.
+     */
+    @Multipart
+    @POST("post/reply/add")
+    Observable<GetReplyResponse> replyComment(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("post/reply/remove")
@@ -99,6 +128,15 @@
     Observable<GetCommentResponse> addComment(@Body MultipartBody requestBody);
 
     /**
+     * Sends the same request as addComment(MultipartBody), with Retrofit assembling the body:
+     * fields holds the text parts keyed by part name and is written first, files holds ready-made
+     * parts with their own names and filenames. Together they must yield at least one part.
+     */
+    @Multipart
+    @POST("post/comment/add")
+    Observable<GetCommentResponse> addComment(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * The converter serializes the VoteForm as the request body.
      */
     @POST("post/vote")
